The spectrum analyzer parameters carry a complete IF-mode setup: an on/off flag, its own channel data, RBW, VBW and a 775 mode. Yet nothing in the class changes any of it after the initial reset. Callers that want to switch IF mode, apply new IF channel settings or restore the IF defaults must poke the public fields by hand and copy the default values themselves. Screens also have to pick between regular and IF settings on their own. I want IF settings to be updatable and resettable the same way the regular settings are, and I want a way to ask which channel data, RBW and VBW are currently in effect.

Today the class has one group of update methods for the regular analyzer setup. updateSettingByTechSetting copies new channel data into mChannelData through updateChannelData and stores rbw and vbw. The two updateSettingByAttenuation overloads set the reference level, gain mode, gain and optionally the attenuation. updateAverageMode, updateSettingByMessage and updateReferenceLevel each overwrite their own fields. None of these touch mIFModeOn, mIFChannelData, mIFRBW, mIFVBW or mIF775Mode. The only code that writes those fields is the tail of resetSettingValues. It sets mIFModeOn to false, builds a fresh TechSettingChannelData, calls setCenterFreq(77500), setIntegrationBandwidth(10000000) and setSpan(20000000), sets both IF bandwidths to RBW_TYPE_30 and VBW_TYPE_30, and sets mIF775Mode to true.

So the IF half of the object is effectively read-only through the class's own API. The screen code reads param.mIFModeOn and branches on it, so IF mode is clearly something that gets switched on somewhere. Any code that switches it does so by assigning public fields directly. That code has to know that mIFChannelData must exist before it is updated. It also has to duplicate the literal defaults if it wants to put the IF setup back the way resetSettingValues leaves it. And whoever needs the bandwidth or channel that is actually in force has to repeat the same "if IF mode then the IF field else the regular field" choice.

I want four capabilities, all resting on the fields the class already has. First, an IF counterpart to updateSettingByTechSetting. It takes the same arguments, updates mIFChannelData in place and stores mIFRBW and mIFVBW. Second, a way to restore only the IF defaults without wiping the regular settings or the power readings. Third, simple setters for the IF on/off flag and for the 775 mode, matching the style of updateAverageMode and updateReferenceLevel. Fourth, three getters that return the channel data, RBW and VBW in effect, choosing the IF values when mIFModeOn is true and the regular ones otherwise.

For the defaults, I pull 77500, 10000000 and 20000000 out into public static final int constants placed next to the IF fields. resetSettingValues then stops building the IF channel data inline and calls the new IF reset method. That method uses those constants and also resets mIFRBW, mIFVBW and mIF775Mode. This keeps a single place that knows what "IF defaults" means. The values that resetSettingValues produces do not change: the IF channel data gets the same centre frequency, integration bandwidth and span, the bandwidths are still 30000 and 30000, and mIF775Mode is still true. The literals were int literals passed straight to the setters, so passing int constants instead compiles against the same setter signatures.

One decision is whether the IF reset should also clear mIFModeOn. I keep it out. resetSettingValues still sets mIFModeOn to false itself, right before calling the IF reset. The standalone IF reset leaves the flag alone, so a caller can restore IF defaults while IF mode stays on. The new method's comment says this explicitly. Clearing the flag there would make "reset the IF values" and "leave IF mode" one operation, and the separate setter already covers the second.

Another option the code suggests is to make updateSettingByTechSetting itself write the IF fields when mIFModeOn is set. I reject it because that would silently change what existing callers get. Today that method always writes mChannelData, mRBW and mVBW, whatever the flag says. A caller that updates the regular settings while IF mode happens to be on would suddenly be editing the IF setup. A separate method keeps the existing method's behaviour exactly as it is.

For the getters I add plain methods rather than changing how the screens read the fields. The screen currently formats param.mRBW and param.mVBW directly and checks mIFModeOn itself. That code keeps working untouched, because every field stays public with the same name and type. The getters are an additive convenience that callers can adopt later.

The IF update method follows the existing method's contract. It dereferences mIFChannelData without a check, just as updateSettingByTechSetting dereferences mChannelData. So it throws on an object that has never been reset. I state this in the class header alongside the existing note, rather than adding a null guard that the regular path does not have either. The IF reset method does build its own channel data object, so calling it on a fresh object is a valid way to make only the IF half usable. I mention that in the constructor comment, which currently says everything waits for resetSettingValues.

Validation is another edge. mRBWToIndexHash and mVBWToIndexHash only know 30000, 50000, 100000 and 300000 for RBW, and 3000, 30000, 50000, 100000 and 300000 for VBW. The settings dialog does mRBWToIndexHash.get(mParam.mRBW)-1, so an unlisted value there would unbox null. The existing setter stores rbw and vbw unchecked, and the class header says update methods do not check values. I keep the IF setter consistent with that and do not check against the maps. If a dialog later reads the IF bandwidths through the same maps, the same caution applies as today.

Here is a concrete example. On a freshly reset object under the present code, mRBW is 30000 and mIFRBW is 30000. The only way to get an IF bandwidth of 100000 with IF mode on is to assign mIFRBW = 100000 and mIFModeOn = true by hand. With the new methods, a caller can instead update the IF settings with some channel data, rbw 100000 and vbw 3000, and then switch IF mode on. Afterwards the active RBW getter returns 100000 and the active VBW getter returns 3000, while mRBW and mVBW are still 30000. Switching IF mode back off makes the getters return 30000 and 30000. mRBWToIndexHash.get(100000) gives 3, so the dialog's index lookup for the IF value would land on the third radio button.

A second example concerns the IF reset. Suppose mIFModeOn is true, mIFRBW is 300000 and mIF775Mode is false, and the IF reset is called. Afterwards mIFRBW is 30000, mIFVBW is 30000, mIF775Mode is true, and mIFChannelData is a new object with centre frequency 77500, integration bandwidth 10000000 and span 20000000. mIFModeOn is still true, and mChannelData, mRBW, mGain and the power readings are untouched. Under the present lines, the only route to those defaults is resetSettingValues, which would also reset mChannelData, the gain, the averages and the power readings, and turn IF mode off.

Outside this class nothing needs to change, since every existing name and signature stays. The header comment does need updating. It currently explains only the mChannelData dereference and the unchecked update methods, and it should now also cover the IF dereference and what the active getters do. The constructor comment and the new constants get short comments of their own, in the same style as the existing Javadoc blocks.

Tests should pin down several things. After resetSettingValues, the active getters return the regular values and mIFModeOn is false. The IF channel data after resetSettingValues still carries 77500, 10000000 and 20000000, so the refactoring into constants changes nothing. Updating the IF settings leaves mRBW and mVBW alone. Switching IF mode flips all three getters together. The IF reset restores mIFRBW, mIFVBW and mIF775Mode but leaves mIFModeOn as it was. A test should also check that the IF reset on a brand-new object creates mIFChannelData, so a subsequent IF update does not throw.

@@ -2,8 +2,10 @@
  * Holds the spectrum analyzer settings (channel data, averaging, gain, attenuation, RBW and VBW,
  * and an IF-mode setup) along with the latest power readings. A new object has null channel data
  * until resetSettingValues builds both TechSettingChannelData objects. updateSettingByTechSetting
- * dereferences mChannelData, so resetSettingValues must run first. The update methods each
- * overwrite one group of fields directly, without checking the values.
+ * dereferences mChannelData and updateIFSettingByTechSetting dereferences mIFChannelData, so
+ * resetSettingValues must run first. The update methods each overwrite one group of fields
+ * directly, without checking the values. While mIFModeOn is set, the active getters report the
+ * IF-mode channel data, RBW and VBW instead of the regular ones.
  */
 package com.alvivo.rfm.lib.parameter;
 
@@ -46,6 +48,14 @@
     public int mIFVBW;
     public boolean mIF775Mode;
 
+    /**
+     * Defaults for the IF-mode channel data, applied by resetSettingValues and
+     * resetIFSettingValues.
+     */
+    public static final int IF_DEFAULT_CENTER_FREQ = 77500;
+    public static final int IF_DEFAULT_INTEGRATION_BANDWIDTH = 10000000;
+    public static final int IF_DEFAULT_SPAN = 20000000;
+
     public static final int RBW_TYPE_30 = 30000;
     public static final int RBW_TYPE_50 = 50000;
     public static final int RBW_TYPE_100 = 100000;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * All other fields stay at Java defaults until resetSettingValues runs.
+     * All other fields stay at Java defaults until resetSettingValues runs. resetIFSettingValues
+     * alone builds only the IF-mode channel data and leaves mChannelData null.
      */
     public SpectrumAnalyzerParameter() {
         mParamType = 0;
@@ -110,10 +121,18 @@
 
         mIFModeOn = false;
         // The IF setup has its own channel data object, kept apart from mChannelData.
+        resetIFSettingValues();
+    }
+
+    /**
+     * Restores the IF-mode setup to its defaults with a fresh channel data object. mIFModeOn is
+     * left as it is, so this can be used while IF mode stays on.
+     */
+    public void resetIFSettingValues() {
         mIFChannelData = new TechSettingChannelData();
-        mIFChannelData.setCenterFreq(77500);
-        mIFChannelData.setIntegrationBandwidth(10000000);
-        mIFChannelData.setSpan(20000000);
+        mIFChannelData.setCenterFreq(IF_DEFAULT_CENTER_FREQ);
+        mIFChannelData.setIntegrationBandwidth(IF_DEFAULT_INTEGRATION_BANDWIDTH);
+        mIFChannelData.setSpan(IF_DEFAULT_SPAN);
 
         mIFRBW = RBW_TYPE_30;
         mIFVBW = VBW_TYPE_30;
@@ -130,6 +149,18 @@
 
         mRBW = rbw;
         mVBW = vbw;
+    }
+
+    /**
+     * IF counterpart of updateSettingByTechSetting: updates the existing mIFChannelData in place,
+     * so a null mIFChannelData throws; rbw and vbw are stored without being checked against the
+     * index maps. mChannelData, mRBW and mVBW are not touched.
+     */
+    public void	updateIFSettingByTechSetting(TechSettingChannelData settingChannelData, int rbw, int vbw) {
+        mIFChannelData.updateChannelData(settingChannelData);
+
+        mIFRBW = rbw;
+        mIFVBW = vbw;
     }
 
     /**
@@ -165,4 +196,34 @@
         mReferenceLevel = referenceLevel;
     }
 
+    public void updateIFMode(boolean ifModeOn) {
+        mIFModeOn = ifModeOn;
+    }
+
+    public void updateIF775Mode(boolean if775Mode) {
+        mIF775Mode = if775Mode;
+    }
+
+    /**
+     * Returns the channel data in effect: mIFChannelData while IF mode is on, otherwise
+     * mChannelData.
+     */
+    public TechSettingChannelData getActiveChannelData() {
+        return mIFModeOn ? mIFChannelData : mChannelData;
+    }
+
+    /**
+     * Returns mIFRBW while IF mode is on, otherwise mRBW.
+     */
+    public int getActiveRBW() {
+        return mIFModeOn ? mIFRBW : mRBW;
+    }
+
+    /**
+     * Returns mIFVBW while IF mode is on, otherwise mVBW.
+     */
+    public int getActiveVBW() {
+        return mIFModeOn ? mIFVBW : mVBW;
+    }
+
 }
